In writeToParcel, hashErrorCode and hasError follow the same presence-flag scheme but are written out separately in two different shapes. The hasError one relies on an early return that would silently skip any field added after it. Make both follow one rule, keeping the parcel layout identical.

Both hashErrorCode and hasError reach the parcel as an optional Int: a 0 when the value is null, otherwise a 1 followed by the value. The code spells this rule out twice. hashErrorCode uses an if/else, while hasError writes 0 and returns, with its non-null case falling through below. That return is harmless only because hasError is the last field, and a comment has to say so. If someone appended a field after it, a null hasError would leave that field unwritten and the reader would be out of step with the writer.

I want one private function that writes an optional Int, with both fields going through it. hasError only needs converting first: null stays null, true becomes 1 and false becomes 0. Simply turning the early return into an else branch would remove the trap but keep the duplicated rule. A generic helper taking a lambda could also cover the data branch just above, but that branch delegates to the payload's own writeToParcel. The two fields here share the exact same encoding, so a plain Int? parameter is enough and easier to read.

The sequence of writes must not move, since the constructor reads the values back by position. With hashErrorCode = 5 and hasError = false, the present lines write 1, 5, 1, 0, and the new lines write the same four integers. With both null, each version writes 0, 0. The case to watch is false: it must become a present 0 and not an absent value, which holds because the let block runs for any non-null Boolean. Likewise, a hashErrorCode of 0 is still written as 1, 0 and stays distinct from null.

The comment about hasError being last loses its purpose once the return is gone, so only the explanation of how false is stored should remain. A test should round-trip null, true and false for hasError, combined with null, 0 and a non-zero hashErrorCode, and compare the restored object with the source. ForumService returns this type in a Single and FetchMembersObserver casts to it; neither is affected, because the class's public members stay as they are.

@@ -50,24 +50,19 @@
             parcel.writeInt(1)
             data.writeToParcel(parcel, flags)
         }
-        if (hashErrorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hashErrorCode)
-        }
-        // hasError is the last field, so the early return skips nothing. False is stored as flag 1
-        // followed by 0, which the constructor turns back into false through readInt() != 0.
-        if (hasError == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (hasError) 1 else 0)
+        writeNullableInt(parcel, hashErrorCode)
+        // False is stored as flag 1 followed by 0, which the constructor turns back into false
+        // through readInt() != 0.
+        writeNullableInt(parcel, hasError?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeInt(value)
     }
 
     companion object {
